When the server sends a vehicle entry with a field set to JSON null, for example a missing remark, phone number or car length, the parsed entry probably ends up holding the literal text "null" rather than an empty value. That text then reaches the vehicle list, where a null car length shows as "null米" and a null route name shows as "null". Explicit JSON nulls should become empty values for every field of the entry. Keys that are absent from the payload should keep behaving as they do today.

Today fromJson fills all eighteen fields by calling JsonUtil.getString with the short server key, and the doc comment above it says plainly that nothing is validated. Nothing in the method distinguishes between a key that is missing, a key holding a real string, and a key holding JSON null. Whatever the helper hands back goes straight into the field.

The trouble is the JSON null case. With the org.json classes the file imports, reading a JSONObject.NULL value as a string gives the four-letter text "null". Both getString and optString on that value do this on Android. JsonUtil.getString probably wraps one of those calls, so an entry like {"cphm": "A12345", "bz": null, "cc": null} probably comes out with plateNumber "A12345", remark "null" and carCode "null". That is a string, not a Java null, so nothing downstream can tell it apart from a real value.

That matters because the list adapter puts these fields straight on screen. It sets the departure and destination names as text, sets the car type and plate number, and builds the length label as carCode plus "米". With the present lines that label reads "null米" for a JSON null. The status adapter also reads vehicleStatus, probably to pick a label or icon, and "null" would not match any real status code. The defect sits in the model, because this is the one place where the server's representation turns into field values.

What I want is for every field whose key is present with a JSON null value to get an empty string. For the example above, remark and carCode become "" and plateNumber stays "A12345". The adapter then shows "米" for the length label. That still carries a stray unit, but it no longer pretends there is a value called null, and the label is the caller's business. Keys that are simply absent must keep whatever JsonUtil.getString returns for them today. The existing comment promises that, and the absent case may well be handled deliberately inside that helper.

I choose an empty string over a Java null on purpose. Callers do things like concatenating carCode with a suffix and reading vehicleStatus for comparison. A Java null would print "null" again through string concatenation, and could throw where a caller calls a method on the field. An empty string is safe in both uses. The Parcel side needs nothing, because writeString and readString carry "" through unchanged, so an entry keeps its empty fields when it passes between components.

For the check itself I use JSONObject.has together with JSONObject.isNull. isNull alone is true both for an absent key and for a JSON null. Using it alone would quietly change the absent-key result from whatever JsonUtil.getString yields to "", and the task says that case must stay as it is. has(key) && isNull(key) is true only when the key exists and holds JSONObject.NULL. Every other case still goes through JsonUtil.getString exactly as before.

The code itself suggests two other ways to do this. One is to change JsonUtil.getString so that it maps JSON null centrally. That helper lives elsewhere, probably has other callers with their own expectations, and this change is meant to stay inside the vehicle model. The other way is to scrub the string "null" after reading, comparing each field against that text. That would also wipe out a genuine value that happens to be the word "null", which the server is entitled to send in a remark. Checking the JSON value before converting it is the only way to tell the two cases apart.

To keep the eighteen assignments readable and to make sure no field is missed, I put the check in one small private static method next to fromJson. It takes the JSONObject and the key, returns "" for an explicit JSON null, and otherwise returns JsonUtil.getString(jsonObject, key). Every assignment in fromJson then calls it with the same key it uses today. The key strings and their pairing with fields stay as they are, so the mapping that logFields mirrors in upper case still holds. Being private, the method changes nothing that other classes can see. fromJson keeps its signature and its return type, and the parser's loop that builds the ArrayList and logs each entry is unaffected.

Three comments become false or incomplete and need mending. The class header says fromJson maps each server key to a field; it should now also say that explicit JSON nulls become empty strings. The doc comment on fromJson claims each field is exactly what JsonUtil.getString returns. That is no longer true for JSON nulls, so it should state the exception while keeping the sentence about absent keys. The comment on longitude and latitude tells callers to parse the strings themselves. It should add that an empty value means the server sent no coordinate, because the strings can now be empty where before they held "null". Either string makes a numeric parse throw, so callers that plot the position must already guard that parse. Saying so explicitly helps them.

There are a few edge cases. An empty JSON string "" was already passed through and still is. A string value "null" with quotes in the payload is a real string, has returns true but isNull returns false, so it still comes back as "null". Numeric values such as coordinates sent as numbers are not JSON null, so they take the same path as today. A JSONObject passed in as null would fail on has just as it probably fails inside JsonUtil.getString now, and I am not adding a guard for that here.

A test should pin down four cases on one object. A key set to JSONObject.NULL yields "". An absent key yields exactly what JsonUtil.getString yields for that absent key. A key holding the string "null" yields "null". A key holding an ordinary value such as "A12345" yields it unchanged. A second check should write a parsed entry with empty fields to a Parcel, read it back through the Parcel constructor, and confirm that the empty strings survive in their places.

@@ -1,7 +1,8 @@
 /*
  * Represents one vehicle entry from a JSON list, with every value kept as a string. It holds
  * identifiers, plate, size and type, route endpoints with their display names, status, contact and
- * last position. fromJson maps each short server key to a named field, and logFields prints every
+ * last position. fromJson maps each short server key to a named field, turning a key that holds an
+ * explicit JSON null into an empty string rather than the text "null", and logFields prints every
  * field under its upper-cased key. writeToParcel and the Parcel constructor serialize the eighteen
  * fields in one fixed order, so an instance survives being passed between Android components.
  */
@@ -37,7 +38,8 @@
     public String positionTime;
     /**
      * Longitude and latitude stay strings, so callers that plot the position must parse them as
-     * numbers themselves.
+     * numbers themselves. An empty value means the server sent the coordinate as JSON null, and
+     * such a value cannot be parsed.
      */
     public String longitude;
     public String latitude;
@@ -72,29 +74,42 @@
     }
 
     /**
-     * Each field takes the value JsonUtil.getString returns for its key, and nothing is validated.
-     * A missing key therefore leaves whatever that helper yields for absent keys.
+     * Reads one key through JsonUtil.getString, except that a key present with a JSON null value
+     * gives an empty string. Otherwise such a value can come back as the text "null" and end up on
+     * screen. A key that is absent is still left entirely to JsonUtil.getString.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return "";
+        }
+        return JsonUtil.getString(jsonObject, key);
+    }
+
+    /**
+     * Each field takes the value JsonUtil.getString returns for its key, except that a key present
+     * with a JSON null value becomes an empty string. Nothing else is validated, and a missing key
+     * still leaves whatever that helper yields for absent keys.
      */
     public static CarListBean fromJson(JSONObject jsonObject) {
         CarListBean carListBean = new CarListBean();
-        carListBean.recId = JsonUtil.getString(jsonObject, "recid");
-        carListBean.vehicleId = JsonUtil.getString(jsonObject, "cyid");
-        carListBean.plateNumber = JsonUtil.getString(jsonObject, "cphm");
-        carListBean.carCode = JsonUtil.getString(jsonObject, "cc");
-        carListBean.carType = JsonUtil.getString(jsonObject, "cx");
-        carListBean.transfer = JsonUtil.getString(jsonObject, "zz");
-        carListBean.departure = JsonUtil.getString(jsonObject, "sfd");
-        carListBean.destination = JsonUtil.getString(jsonObject, "mdd");
-        carListBean.departureName = JsonUtil.getString(jsonObject, "sfdmc");
-        carListBean.destinationName = JsonUtil.getString(jsonObject, "mddmc");
-        carListBean.garage = JsonUtil.getString(jsonObject, "ck");
-        carListBean.vehicleStatus = JsonUtil.getString(jsonObject, "clzt");
-        carListBean.remark = JsonUtil.getString(jsonObject, "bz");
-        carListBean.contactPhone = JsonUtil.getString(jsonObject, "lxdh");
-        carListBean.positionTime = JsonUtil.getString(jsonObject, "dwsj");
-        carListBean.longitude = JsonUtil.getString(jsonObject, "jd");
-        carListBean.latitude = JsonUtil.getString(jsonObject, "wd");
-        carListBean.locationDesc = JsonUtil.getString(jsonObject, "wzms");
+        carListBean.recId = readString(jsonObject, "recid");
+        carListBean.vehicleId = readString(jsonObject, "cyid");
+        carListBean.plateNumber = readString(jsonObject, "cphm");
+        carListBean.carCode = readString(jsonObject, "cc");
+        carListBean.carType = readString(jsonObject, "cx");
+        carListBean.transfer = readString(jsonObject, "zz");
+        carListBean.departure = readString(jsonObject, "sfd");
+        carListBean.destination = readString(jsonObject, "mdd");
+        carListBean.departureName = readString(jsonObject, "sfdmc");
+        carListBean.destinationName = readString(jsonObject, "mddmc");
+        carListBean.garage = readString(jsonObject, "ck");
+        carListBean.vehicleStatus = readString(jsonObject, "clzt");
+        carListBean.remark = readString(jsonObject, "bz");
+        carListBean.contactPhone = readString(jsonObject, "lxdh");
+        carListBean.positionTime = readString(jsonObject, "dwsj");
+        carListBean.longitude = readString(jsonObject, "jd");
+        carListBean.latitude = readString(jsonObject, "wd");
+        carListBean.locationDesc = readString(jsonObject, "wzms");
         return carListBean;
     }
 
